The column body and the row body each build their layout node through the Composer with about twenty lines that are the same apart from the measure policy. These lines fold the composite key hash, open or reuse the node, and write the locals, the view configuration and the modifier. Any fix to that sequence, such as the key check that decides whether the view configuration is written again, has to be made twice and kept in step by hand. I want one shared sequence for both bodies, with the same order of calls and the same output as today.

Kinds 6 and 12 are the only branches that emit a layout node directly. Each one computes a policy: a ColumnPolicy from ColumnLayouts.columnPolicy for the column, and a RowPolicy from RowLayouts.rowPolicy for the row. It then folds composer.compositeKeyHash into an int, reads currentLocals(), materializes a modifier against the Composer and calls startReusableNode. It creates the node with LayoutNode.Constructor when the Composer is inserting and calls useNode otherwise. After that it sets the measure policy, the resolved locals, the view configuration (only on insertion or when currentCompositeKey() is not equal to the folded key) and the modifier. The two copies differ only in the policy object, the base modifier passed to materializeModifier and their local variable names.

That duplication is a real maintenance hazard. The key comparison and the insert-or-reuse decision carry the only logic in these bodies that can go wrong subtly. A change to one copy that is not made in the other would leave the column and the row updating their nodes by different rules, and that would be hard to notice because both still render.

The plan is to pull the shared steps into three small private static helpers at the end of the class. foldKeyHash takes the Composer and returns the XOR of the high and low halves of compositeKeyHash. openLayoutNode does the startReusableNode call and the createNode or useNode choice. applyNodeState takes the Composer, the LocalMap, the folded key and the materialized modifier, and writes the locals, the view configuration under the same condition, and the modifier.

I am deliberately not folding the measure policy into a helper. The policies are a ColumnPolicy and a RowPolicy, and I do not know what parameter type StateStore2.set declares for its value. It is probably a shared supertype or a generic, but passing the policy through an Object-typed parameter could fail to compile or pick a different overload. So each branch keeps its own StateStore2.set call for SetMeasurePolicy, placed between openLayoutNode and applyNodeState. That keeps the policy set exactly where it is today: after the node is opened and before the locals are written.

Order matters here because every call goes through the same Composer. In the new branches the sequence is: fold the key, read currentLocals, materialize the modifier, open the node, set the policy, then the shared state. That matches the present lines. The one small shift is that LayoutNode.Constructor is now read inside openLayoutNode, just before startReusableNode, rather than just after materializeModifier. It is a static field read with no Composer interaction, so the move has no effect. currentLocals and materializeModifier stay in the branches, before the node is opened, because moving them after startReusableNode could change what they observe.

An example for the key fold. With a compositeKeyHash of 0x0000000100000002, the present lines compute (int)(keyHash ^ (keyHash >>> 32)). The XOR leaves the low 32 bits as 1 ^ 2 = 3, so the folded key is 3. foldKeyHash does the same arithmetic on the same field and also returns 3. applyNodeState then compares currentCompositeKey() against Integer.valueOf(3), exactly as the inline condition does.

A second example covers the reuse path. Suppose the Composer is not inserting and currentCompositeKey() already equals the folded key. Today the inline condition evaluates to false || !true, which is false, so applyToRecord is skipped and only the locals and the modifier are written. In the helper the condition is the same expression with the parameter names swapped in, so the result is again false and the view configuration is again skipped. On first composition inserting is true, createNode runs in openLayoutNode, and applyToRecord runs with the key passed in both positions, as before.

Nothing that callers see changes. The constructor, the kind field and the invoke signature stay the same. The emptyStateContent style still wraps new ScreenLambda(6), and the navigation activity still passes new ScreenLambda(12), so both get the same node and the same children. The children of each node (the title, spacer and description for the column, and the image, text and image for the row) and the closing endNode calls are unchanged, because the helpers only cover the setup before the children.

Comments need care. The explanations of the fold, the insert-or-reuse choice and the key check currently sit inside the column branch. They move with the code into the helpers so they stay next to what they describe. The class header says the column and row branches emit a layout node directly through the Composer. They still emit it through the Composer, but now through shared helpers, so I reword that sentence. The row branch's remark that the node is built in the same order as the column branch stays true, and it is now guaranteed by construction.

For a test, a fake or recording Composer is the natural fixture. Invoke kind 6 and kind 12 once with inserting set to true and once with inserting false and a matching composite key. The test should assert the exact sequence: startReusableNode, then createNode or useNode, then the measure policy set, the locals set, applyToRecord only in the first case, the modifier set, the children, and endNode. It should also pin down that a compositeKeyHash with non-zero high bits folds to the same int that is compared and passed to applyToRecord.

@@ -5,7 +5,8 @@
  * coloured box for an Entry, or a single letter filling its parent box. Each call casts its
  * arguments to a scope or Entry, a Composer and an Integer of change bits, and asks the Composer
  * whether to run; if not, it skips to the end of the group. The column and row branches emit a
- * layout node directly through the Composer. Every branch returns SignalResult.UNIT.
+ * layout node through the Composer using shared helpers that open the node and write its state;
+ * only the measure policy is set per branch. Every branch returns SignalResult.UNIT.
  */
 package app.ui.content2;
 
@@ -194,37 +195,14 @@
                     Modifier padded = Modifiers.padding(stateView, 16.0f);
                     // Children stack from the top and align to the start edge.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignment.Start, composer8, 0);
-                    // Fold the 64-bit composite key hash into an int.
-                    long keyHash = composer8.compositeKeyHash;
-                    // XOR of the high and low halves keeps both in the result, e.g. a hash of
-                    // 0x0000000100000002 folds to 1 ^ 2 = 3.
-                    int i2 = (int) (keyHash ^ (keyHash >>> 32));
+                    int i2 = foldKeyHash(composer8);
                     LocalMap localMap = composer8.currentLocals();
                     Modifier materialized = StringResources.materializeModifier(composer8, padded);
-                    ConstructorFn constructorFn = LayoutNode.Constructor;
-                    // The node must be open before the setters below write into it, and it stays
-                    // open for the child texts until endNode.
-                    composer8.startReusableNode();
-                    // On first composition a fresh node is built with LayoutNode.Constructor; on
-                    // later passes the existing node is reused.
-                    if (composer8.inserting) {
-                        composer8.createNode(constructorFn);
-                    } else {
-                        composer8.useNode();
-                    }
-                    // Measure policy, locals and modifier are set on every pass; StateStore2.set
-                    // decides whether each value needs writing.
+                    // The node stays open for the child texts until endNode. Only the measure
+                    // policy is branch specific, so it is set between opening and the shared state.
+                    openLayoutNode(composer8);
                     StateStore2.set(composer8, columnPolicy, LayoutNode.SetMeasurePolicy);
-                    StateStore2.set(composer8, localMap, LayoutNode.SetResolvedLocals);
-                    NodeUpdate nodeUpdate = LayoutNode.SetViewConfiguration;
-                    // View configuration is reapplied only on insertion or when the stored
-                    // composite key differs from i2, so a reused node with the same key skips it.
-                    if (composer8.inserting || !Checks.equal(composer8.currentCompositeKey(), Integer.valueOf(i2))) {
-                        DrawHelpers.applyToRecord(i2, composer8, i2, nodeUpdate);
-                    }
-                    // The modifier is set after the policy and locals, using the form materialized
-                    // against this Composer.
-                    StateStore2.set(composer8, materialized, LayoutNode.SetModifier);
+                    applyNodeState(composer8, localMap, i2, materialized);
                     String title = StringResources.stringResource(R.string.lists_category_information, composer8);
                     long titleColor = ((LookupTable) composer8.consume(TableBuilder.KEY)).primaryColor;
                     FontFamily font = GilroyFonts.gilroyFamily;
@@ -334,26 +312,12 @@
                     // Row children start at the leading edge and are centred vertically; the node
                     // is then built in the same order as the column branch.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, vertical, composer14, 48);
-                    long keyHash2 = composer14.compositeKeyHash;
-                    int i3 = (int) (keyHash2 ^ (keyHash2 >>> 32));
+                    int i3 = foldKeyHash(composer14);
                     LocalMap localMap2 = composer14.currentLocals();
                     Modifier materialized2 = StringResources.materializeModifier(composer14, stateView);
-                    ConstructorFn constructorFn2 = LayoutNode.Constructor;
-                    composer14.startReusableNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(constructorFn2);
-                    } else {
-                        composer14.useNode();
-                    }
+                    openLayoutNode(composer14);
                     StateStore2.set(composer14, rowPolicy, LayoutNode.SetMeasurePolicy);
-                    StateStore2.set(composer14, localMap2, LayoutNode.SetResolvedLocals);
-                    NodeUpdate nodeUpdate2 = LayoutNode.SetViewConfiguration;
-                    // Same key check as the column branch: view configuration is written only on
-                    // insertion or a key mismatch.
-                    if (composer14.inserting || !Checks.equal(composer14.currentCompositeKey(), Integer.valueOf(i3))) {
-                        DrawHelpers.applyToRecord(i3, composer14, i3, nodeUpdate2);
-                    }
-                    StateStore2.set(composer14, materialized2, LayoutNode.SetModifier);
+                    applyNodeState(composer14, localMap2, i3, materialized2);
                     // Drawn first, before the text, with no content description.
                     Graphics.image(PainterResources.painterResource(R.drawable.ic_premium_sale, 0, composer14), null, null, null, null, 0.0f, null, composer14, 56, 124);
                     // Horizontal spacing of 4 keeps the sale text off the images on both sides.
@@ -472,4 +436,41 @@
                 return result;
         }
     }
+
+    /**
+     * Folds the 64-bit composite key hash into an int. XOR of the high and low halves keeps both
+     * in the result, e.g. a hash of 0x0000000100000002 folds to 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(Composer composer) {
+        long keyHash = composer.compositeKeyHash;
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Opens the layout node so the setters can write into it. On first composition a fresh node
+     * is built with LayoutNode.Constructor; on later passes the existing node is reused.
+     */
+    private static void openLayoutNode(Composer composer) {
+        ConstructorFn constructorFn = LayoutNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, view configuration and modifier after the measure policy. StateStore2.set
+     * decides whether each value needs writing; view configuration is reapplied only on insertion
+     * or when the stored composite key differs from keyHash.
+     */
+    private static void applyNodeState(Composer composer, LocalMap localMap, int keyHash, Modifier materialized) {
+        StateStore2.set(composer, localMap, LayoutNode.SetResolvedLocals);
+        NodeUpdate nodeUpdate = LayoutNode.SetViewConfiguration;
+        if (composer.inserting || !Checks.equal(composer.currentCompositeKey(), Integer.valueOf(keyHash))) {
+            DrawHelpers.applyToRecord(keyHash, composer, keyHash, nodeUpdate);
+        }
+        StateStore2.set(composer, materialized, LayoutNode.SetModifier);
+    }
 }
